Parsing a customer response can lose most of the customer's data because of one empty numeric element. When UserID, MobileProviderID, CCUserID, TotalBooking, TotalAmount or TotalPoints arrives empty, the number parse throws. The whole parse then stops, and every field after that tag is never read. StateID, the two last-year counts and the dates already tolerate empty text. The other numeric fields should do the same: an empty value leaves that one field at its default and parsing continues. Text that is present but not a number should still fail as it does today.

GetCustomerDetail walks the document once and fills one CustomerInfo. Each known start tag has its text read with nextText() and converted. The whole loop sits inside a single try, and the catch hands the exception to CommonFunctions.DoCatchOperation and returns whatever was filled so far. So any exception thrown while converting one element also ends the parse for every element after it.

Several numeric conversions have no guard at all. UserID and CCUserID go straight into Long.parseLong, and MobileProviderID into Short.parseShort. TotalBooking uses Integer.parseInt, TotalAmount uses Double.parseDouble and TotalPoints uses Long.parseLong. All of these throw NumberFormatException on an empty string. An element written as <CCUserID></CCUserID> or <CCUserID/> gives "" from nextText(), so a server that has no value for one of these fields causes the rest of the customer record to be dropped. The file's own comments already admit this for UserID and MobileProviderID.

The file already handles the same situation elsewhere, in two ways. StateID checks CommonFunctions.HasValue and stores 0 when the check fails. NoShowLastYear and CancelledAppoinmentLastYear check HasValue and, when it fails, skip the assignment so the field keeps its default. The date fields do the same. I follow the skip pattern. It avoids choosing a value on the bean's behalf and matches the majority of guarded fields. For the number fields, the CustomerInfo defaults are probably 0 anyway, which is what StateID writes explicitly, so callers see the same result either way. What HasValue rejects exactly still has to be checked. It is at least empty text, since the existing guards depend on that, and it probably also rejects null.

I considered catching NumberFormatException around each parse, or one shared helper that swallows it. Both would go further than asked. Text that is present but not numeric, such as "abc" in TotalPoints, would then be silently ignored, and that changes the failure behaviour for malformed data, which the task wants kept. A helper would also be a new shape in a file that repeats the same inline pattern for every field. So each unguarded field gets the same three-part form already used for the counts: read into a local String, test it with HasValue, and parse only when it passes. Local names like tempId, tempProvider and tempCCUser keep the file's temp-prefix convention. The three totals each get their own local inside their own branch, which is fine because every else-if branch is its own block.

nextText() is still called exactly once per element, guarded or not. That matters because it leaves the parser on the END_TAG, which next() then steps past. If the call sat inside the guard, an element skipped by it would leave the parser inside the element, and the loop would then see the element's text event. Reading first and testing afterwards keeps the parser position identical to today.

Take a document whose first element is <UserID></UserID>, followed by <FullName>Ann Smith</FullName> and <TotalAmount>12.5</TotalAmount>. Today Long.parseLong("") throws at once, the catch runs, and the returned object has CustomerID, FullName and TotalAmount all at their defaults. With the guard, CustomerID keeps its default, and FullName gets whatever RemoveCDATA returns for "Ann Smith". TotalAmount becomes 12.5. A second input, <TotalPoints>abc</TotalPoints>, throws from Long.parseLong in both versions and stops the parse, as before.

Several comments become false and must be corrected. The UserID comment says empty text throws and ends the parse. The StateID comment contrasts it with MobileProviderID "below", which will no longer throw on empty text. The MobileProviderID comment says there is no HasValue guard. The catch comment mentions "the number-format ones above" in general. After the change, only text that HasValue lets through but that is non-numeric or out of range for the field's type can cause those, so the comment should say that.

Fields that already work stay untouched. That covers StateID with its explicit 0, the counts, the dates, Gender through Boolean.parseBoolean, and all the string fields. The caller constructs the parser from the response entity text and calls GetCustomerDetail. It still gets a non-null CustomerInfo, and every well-formed document gives exactly the same values as before. The only difference a caller notices is that a document with an empty numeric element now comes back with the fields after that element filled in, where today they stay at their defaults.

A test should pin down three cases. In the first, a document has an empty UserID first and populated fields after it; the later fields must come back filled and CustomerID must stay at the default. The second repeats that for each of MobileProviderID, CCUserID, TotalBooking, TotalAmount and TotalPoints, one at a time. In the third, a non-numeric value such as "abc" in one of these fields still stops the parse, and the fields after it stay unset. A self-closing element like <TotalBooking/> is worth including too, because nextText() returns "" for it just as for an explicit empty pair.

Whitespace-only text is an open question. Double.parseDouble trims, but the integer parsers do not, and whether HasValue trims is still to be checked. I leave that behaviour to HasValue rather than adding trimming here, so these fields treat blank text exactly as StateID and the counts already do.

@@ -63,9 +63,13 @@
     	        			// nextText() returns the element's text and leaves the parser on its
     	        			// END_TAG, which next() then steps past; it throws if the element has
     	        			// child elements. For example, <UserID>42</UserID> sets CustomerID to
-    	        			// 42, while empty or non-numeric text makes Long.parseLong throw and
-    	        			// ends the whole parse.
-    	        			objCustInfo.CustomerID = Long.parseLong(xmlpull.nextText());
+    	        			// 42. Empty text that HasValue rejects leaves CustomerID at its default
+    	        			// and parsing goes on, while non-numeric text still makes
+    	        			// Long.parseLong throw and ends the whole parse.
+    	        			String tempId = xmlpull.nextText();
+    	        			if(CommonFunctions.HasValue(tempId)){
+    	        				objCustInfo.CustomerID = Long.parseLong(tempId);
+    	        			}
     					}else if ("FullName".equals(xmlpull.getName())){
     						// Name, address, note and login text passes through RemoveCDATA, while
     						// EmailId, Photo, Cell, the phone numbers and Zip are stored exactly
@@ -94,7 +98,8 @@
     					}else if ("StateID".equals(xmlpull.getName())){
     						String tempState = xmlpull.nextText();
     						// StateID tolerates text that HasValue rejects and stores 0 instead of
-    						// throwing, unlike MobileProviderID below.
+    						// throwing; the other guarded numeric fields skip such text and keep
+    						// their defaults.
     						objCustInfo.StateID = CommonFunctions.HasValue(tempState)? Short.parseShort(tempState) : 0;    						
     					}else if ("StateName".equals(xmlpull.getName())){
     						objCustInfo.StateName = CommonFunctions.RemoveCDATA(xmlpull.nextText());
@@ -121,13 +126,19 @@
     	        					     CommonFunctions.convertStringToDate(CommonFunctions.wsDateFormatter, tempDate));
     	        			}
     					}else if ("MobileProviderID".equals(xmlpull.getName())){
-    						// There is no HasValue guard here, so an empty MobileProviderID
-    						// throws, and no later tag in the document is read.
-    						objCustInfo.MobileProviderID = Short.parseShort(xmlpull.nextText());
+    						// An empty MobileProviderID is skipped like the counts below, so the
+    						// field keeps its default and the later tags are still read.
+    						String tempProvider = xmlpull.nextText();
+    	        			if(CommonFunctions.HasValue(tempProvider)){
+    	        				objCustInfo.MobileProviderID = Short.parseShort(tempProvider);
+    	        			}
     					}else if ("MobileProviderName".equals(xmlpull.getName())){
     						objCustInfo.MobileProviderName = CommonFunctions.RemoveCDATA(xmlpull.nextText());
     					}else if ("CCUserID".equals(xmlpull.getName())){
-    						objCustInfo.CCUserID = Long.parseLong(xmlpull.nextText());
+    						String tempCCUser = xmlpull.nextText();
+    	        			if(CommonFunctions.HasValue(tempCCUser)){
+    	        				objCustInfo.CCUserID = Long.parseLong(tempCCUser);
+    	        			}
     					}else if ("CCUserName".equals(xmlpull.getName())){
     						objCustInfo.CCUserName = CommonFunctions.RemoveCDATA(xmlpull.nextText());
     					}else if ("Allergy".equals(xmlpull.getName())){
@@ -137,11 +148,20 @@
     					}else if ("GeneralNote".equals(xmlpull.getName())){
     						objCustInfo.GeneralNote = CommonFunctions.RemoveCDATA(xmlpull.nextText());
     					}else if ("TotalBooking".equals(xmlpull.getName())){
-    						objCustInfo.TotalBooking = Integer.parseInt(xmlpull.nextText());
+    						String tempBooking = xmlpull.nextText();
+    	        			if(CommonFunctions.HasValue(tempBooking)){
+    	        				objCustInfo.TotalBooking = Integer.parseInt(tempBooking);
+    	        			}
     					}else if ("TotalAmount".equals(xmlpull.getName())){
-    						objCustInfo.TotalAmount = Double.parseDouble(xmlpull.nextText());
+    						String tempAmount = xmlpull.nextText();
+    	        			if(CommonFunctions.HasValue(tempAmount)){
+    	        				objCustInfo.TotalAmount = Double.parseDouble(tempAmount);
+    	        			}
     					}else if ("TotalPoints".equals(xmlpull.getName())){
-    						objCustInfo.TotalPoints = Long.parseLong(xmlpull.nextText());
+    						String tempPoints = xmlpull.nextText();
+    	        			if(CommonFunctions.HasValue(tempPoints)){
+    	        				objCustInfo.TotalPoints = Long.parseLong(tempPoints);
+    	        			}
     					}else if ("NoShowLastYear".equals(xmlpull.getName())){
     						String tempApp = xmlpull.nextText();
     	        			if(CommonFunctions.HasValue(tempApp)){
@@ -184,8 +204,9 @@
             eventCode = xmlpull.next();
         }
 		} catch (Exception e) {
-			// Any exception, including the number-format ones above, stops the loop; fields set
-			// before the failure stay in the returned object.
+			// Any exception, including a number-format one from numeric text that HasValue lets
+			// through but that is not a number, stops the loop; fields set before the failure
+			// stay in the returned object.
 			CommonFunctions.DoCatchOperation(e);
 		}
 		return objCustInfo;
